The tests check that the in-feed reward countdown pauses when a video is paused or has ended. They never check what happens when the user leaves the video tab for 我的. The countdown should hold while 我的 shows and resume on return, and nothing pins either behaviour today.

The in-feed countdown is covered in two ways. One test pauses the video by tapping btn_mask and checks that tv_envelopes_time stays put. Another lets a short video end and checks the same. The main bottom bar is only ever driven by mine(), which always taps tab 2 and then waits for a text. No test switches to 我的 and checks the feed panel afterwards. A leak in the feed's pause handling when its fragment goes out of view would therefore pass unnoticed. The Kuaishou countdown already has the matching check when its own top tab is left, but the feed countdown has nothing like it for the bottom bar.

The bottom-bar lookup is written inline inside mine(). It takes the parent of fl_controller, probably the bar itself at child 2, and the tab index is fixed at 2. To go to 我的 and back to the first tab, I pull that lookup into a small helper that takes the tab index, and mine() calls it with 2. That keeps one copy of the lookup instead of pasting it into the new test with a different index. I keep the child index at 2 because that is what the existing lookup uses for the bar. Only the tab argument varies. I also fix mine()'s comment, since "fixed to tab 2" no longer describes that line.

The new test follows the style of watchingCountsDownAndTheRewardAddsCoins. It idles 10 s and takes the countdown value, which should be somewhere between 10s and 59s. It then switches to tab 2, idles another 10 s, and asserts that the value is unchanged and tv_receive is still GONE. Finally it returns to tab 0, idles 5 s, and asserts the number went down. For example, if the panel reads "50s" before leaving, it must still read "50s" after ten seconds on 我的, and something below 50 after five seconds back on the feed.

The last assertion matters. Without it, a countdown that never restarts after returning would also pass. Each step uses only idle() for time, so RxJava hooks are not involved, and realTimers() still resets them afterwards.

@@ -250,6 +250,25 @@
         waitFor(() -> "土蜂蜜".equals(text(detail.getWindow().getDecorView(), R.id.tv_goods_name)));
     }
 
+    @Test
+    public void theFeedCountdownHoldsWhileMineShowsAndResumesOnReturn() {
+        MainActivity main = login("小米", "union-1");
+        VideoFragment feed = feed(main);
+        View panel = feed.getView();
+        idle(10_000);
+        String left = text(panel, R.id.tv_envelopes_time);
+        assertTrue(left, left.matches("[1-5][0-9]s"));
+        // while 我的 shows, the feed video does not play, so the countdown holds
+        mainTab(main, 2);
+        idle(10_000);
+        assertEquals(left, text(panel, R.id.tv_envelopes_time));
+        assertEquals(View.GONE, panel.findViewById(R.id.tv_receive).getVisibility());
+        // back on the first tab the video plays again and the countdown moves on
+        mainTab(main, 0);
+        idle(5000);
+        assertTrue(Integer.parseInt(text(panel, R.id.tv_envelopes_time).replace("s", "")) < Integer.parseInt(left.replace("s", "")));
+    }
+
     /** Runs the Rx clock on by whole seconds, delivering each tick. */
     private static void tick(TestScheduler clock, int seconds) {
         // Each second is advanced separately, with 50 ms of looper time after it, so every
@@ -269,11 +288,16 @@
 
     /** Taps the main tab 我的 and waits until the view with that id shows the text. */
     private static String mine(MainActivity main, int id, String expected) {
-        // Uses the same bottom-bar lookup as FansTest.mainTab, fixed to tab 2.
-        tab(((ViewGroup) main.findViewById(R.id.fl_controller).getParent()).getChildAt(2), 2);
+        mainTab(main, 2);
         waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment && f.isVisible()));
         View mine = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get().getView();
         waitFor(() -> expected.equals(text(mine, id)));
         return text(mine, id);
     }
+
+    /** Taps a main bottom tab by index. */
+    private static void mainTab(MainActivity main, int index) {
+        // Uses the same bottom-bar lookup as FansTest.mainTab.
+        tab(((ViewGroup) main.findViewById(R.id.fl_controller).getParent()).getChildAt(2), index);
+    }
 }
